The article audio button works through the same state more than once. It unwraps the collected state for one purpose and then fetches the identical value again, through a tiny helper, just to pick the icon. The 36 dp size is also written separately for the spinner and the icon, with only a comment asking that the two agree, so a change to one could make the label jump. Please tidy this so the state is read once and the symbol's size is stated once. The button must look and behave exactly as it does now.

The composable collects the listener's state into playerState and unwraps it into audioState on the next line. The busy check uses audioState, and so does the label through audioState.text, but the icon goes back to playerState by way of getAudioState, whose whole body is audioState.value. The helper's own comment concedes that it returns the same ListenState already held. So there are two names for one thing, plus a function whose parameter is called audioState while being the State wrapper rather than the state.

That detour has a small cost beyond reading effort. The first read happens in the body of the function, while the second happens inside the button's content lambda, so the choice between spinner and icon and the icon itself rest on separate reads. In practice I expect both to give the same value within one composition, so I do not claim a visible bug. Still, code that picks a branch from one read and draws from another makes the reader prove that they agree. A single read removes the question.

The second awkwardness is the size. Modifier.size(size = 36.dp) stands once in the spinner branch and once in the icon branch, and the comment explains that they must match so the text does not move when the symbols swap. That is a real layout rule held together only by a comment. If someone enlarges the icon to 40 dp and misses the spinner, the label shifts by 4 dp each time the state turns busy. The rule should come from one value that both branches use.

I want the unwrapped state to be the only thing the function keeps, so collectListenState().value goes straight into audioState, and getAudioState goes away together with the State import that only its signature needs. The helper is private, so no caller outside the file can depend on it. The public composable keeps its name, its parameters and their order.

For the symbol I prefer a small private composable, AudioStateIndicator, that takes a ListenState and draws either the spinner or the icon. Hoisting a shared modifier into the button's content would also cure the duplicated size, but it would leave the busy check, the layout rule and both branches mixed in with the button's own layout. Pulling them out lets the button read as symbol, gap, label. It also does away with isBuffering, a name that undersells what it holds, since it is true for Loading as well. A when with both types on one branch says this directly, and everything else falls to the icon branch as before.

Modifier order needs care. The spinner applies size first and padding second, which gives a 36 dp box with the circle inset by 4 dp on each side, so 28 dp across. The shared modifier therefore holds only the size, and the spinner adds its padding after it. Reversing that would make the box 44 dp and bring back the very jump the comment warns about. The stroke stays 2 dp, and the icon keeps its null content description and primary tint.

Take ListenState.Loading as an input. Today isBuffering is true, the spinner fills its 36 dp box, and after the 8 dp spacer the label starts 44 dp from the start of the content. With the new code the first branch of the when matches and gives the same box and the same 44 dp. Now take a state that is neither Loading nor Buffering: today the icon comes from getAudioState(playerState).icon(), and afterwards from audioState.icon() on the same value, again at 36 dp.

No text, click handling or state collection changes, so existing behaviour is what a test should pin down. A Compose test could feed a listener Loading, then Buffering, then some other state, and check that the spinner appears for the first two only, and that the label's left edge is the same in all three. That last check guards the size rule best. It would need a fake AudioListener, and whether one can be built easily still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,31 +32,13 @@
     player: AudioListener,
     modifier: Modifier,
 ) {
-    val playerState = player.collectListenState()
-    val audioState = playerState.value
-    // Loading and Buffering both count as busy and show the spinner; every other state shows its
-    // icon.
-    val isBuffering = audioState is ListenState.Buffering || audioState is ListenState.Loading
+    val audioState = player.collectListenState().value
     TextButton(
         modifier = modifier.height(height = 48.dp),
         contentPadding = PaddingValues(all = 0.dp),
         onClick = { player.onPlayerEvent(ArticlesPage(article)) },
     ) {
-        if (isBuffering) {
-            // Sized 36 dp like the icon, so the text keeps its position when the spinner and the
-            // icon swap.
-            CircularProgressIndicator(
-                modifier = Modifier.size(size = 36.dp).padding(all = 4.dp),
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Icon(
-                imageVector = getAudioState(playerState).icon(),
-                contentDescription = null,
-                modifier = Modifier.size(size = 36.dp),
-                tint = MaterialTheme.colors.primary,
-            )
-        }
+        AudioStateIndicator(audioState = audioState)
         Spacer(modifier = Modifier.width(width = 8.dp))
         // The label is the state's own text.
         val text = audioState.text.resolve()
@@ -70,6 +51,27 @@
 }
 
 /**
- * Returns the State's current value, the same ListenState already held in audioState.
+ * Draws the symbol in front of the label. Loading and Buffering both count as busy and show the
+ * spinner; every other state shows its icon.
  */
-private fun getAudioState(audioState: State<ListenState>) = audioState.value
+@Composable
+private fun AudioStateIndicator(audioState: ListenState) {
+    // Shared by the spinner and the icon, so the text keeps its position when they swap.
+    val indicatorModifier = Modifier.size(size = 36.dp)
+    when (audioState) {
+        is ListenState.Buffering, is ListenState.Loading -> {
+            CircularProgressIndicator(
+                modifier = indicatorModifier.padding(all = 4.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        else -> {
+            Icon(
+                imageVector = audioState.icon(),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
